Showing a retain prompt through showDialog repeats work on the way to the screen. For a pay-type-supported dialog, the same tradeNo is hashed with MD5 three times, and the stored per-trade record is checked twice with the same question. All of this happens before the prompt appears, while the user is trying to leave the payment page. One showDialog call should hash the trade number at most once and consult the record at most once. Eligibility results, the shown mark, the saved retain record and the existing public functions must behave as they do today.

I start from what one showDialog call costs today. It calls canShowDialog, which for a pay-type-supported type ends in shouldShowRetain(config.tradeNo). That hashes the trade number and asks KeepDialogRetainManager.shouldShowForTradeNo. Back in showDialog, shouldShowRetain(config.tradeNo, true) runs for the same trade, hashing again and asking the manager again, just to reach saveShowedTradeNo. Finally createAndShow reaches saveRetainRecord, which hashes the trade number a third time to key the retain record.

So the root cause is that every helper takes the raw tradeNo and derives the digest privately. No step can hand its result to the next one, and the check and the mark are written as two separate passes, although shouldShowRetain can already do both in one. None of these repeats adds information: nothing in showDialog between the two passes changes the trade number or the record.

I can't put a time on it from the code. An MD5 over a short string is cheap, while the manager lookup probably touches stored state and is likely the dearer half. What makes it worth fixing is where it sits: the work runs synchronously in front of a dialog that answers a user's tap, and two of the three digests and one of the two lookups are pure repetition.

The approach is to compute the digest once in showDialog and pass it down. I split the body of shouldShowRetain into a private shouldShowDigest, which takes the digest and the markShown flag and holds the existing condition unchanged. shouldShowRetain stays public with the same parameters and default, and simply hashes and delegates. showDialog calls shouldShowDigest with marking on, so a single pass both decides and records.

That means showDialog can no longer go through canShowDialog, because that function would do its own digest and lookup. I don't want the type rules written twice, so the part that needs neither digest nor record moves into isTypeEligible: the refusal of -1, and the demand for show_retain_window on anything other than 0 and 4. Both entry points use it. canShowDialog then adds its read-only record check, and showDialog adds the checking and marking one.

The tempting alternative is to remember the last trade number and its digest in the object, or a small map of them. It would touch fewer lines, but RetainDialogHelper is a singleton, so that would put mutable state into it, raise questions about threads and lifetime, and still leave the double lookup in place. Passing a local value has none of those problems. Dropping only the second lookup by calling saveShowedTradeNo directly from showDialog is also possible, but without sharing the digest it would still hash repeatedly.

createAndShow is public, so its three-parameter form has to remain. It becomes a thin entry that hashes config.tradeNo and forwards to a private overload with the digest as a fourth parameter. A default argument on the public function would be shorter, but it would expose the digest to outside callers and let them pass one that doesn't match the config. The existing remark about direct callers skipping eligibility and the shown mark belongs to the public form, so it moves there.

Take a pay-type-supported type 1 with tradeNo "T1001", not shown before, and retain info whose show_retain_window is true. Under the present lines there are three md5 calls, two shouldShowForTradeNo calls, one saveShowedTradeNo and one saveRetainInfo. Under the new lines there is one md5 call, one shouldShowForTradeNo, one saveShowedTradeNo and one saveRetainInfo, all with the same digest, and the result is true in both cases.

Call showDialog again for "T1001" and the manager should refuse it. Today that costs one digest and one lookup before false comes back, and it costs the same afterwards, with nothing saved. A type of -1 is still refused before any hashing, because isTypeEligible runs ahead of the digest. A type for which isPayTypeSupported is false still skips the lookup; it needs the digest anyway for the retain record, so its count stays at one.

The empty digest deserves care. shouldShowRetain treats it as never showable, and that condition travels intact into shouldShowDigest, so a supported type with an empty digest is still refused and not marked. For an unsupported type the digest isn't tested today and goes straight to saveRetainInfo; I keep that as well. The retain record's key, its page from retainPages[1] and the model string are all untouched, so previously saved records remain valid.

There are two small shifts in timing. The digest is now taken before the dialog is built rather than at the moment the record is saved, which would matter only if tradeNo changed while createAndShow runs, and I see no sensible reason for that. Also, the result of the marking pass is no longer ignored: if the record were to refuse the trade, showDialog returns false, where today a refusal arriving between the two passes would go unnoticed. With a single pass that gap no longer exists. The dialog type is likewise read once and reused, which assumes getDialogType gives a steady answer for one config.

A test should pin the counts and the outcomes together. With the digest and the manager observed, a first showDialog for a supported type should see one hash, one lookup, one shown mark and one retain record, and return true; a second should return false and save nothing. canShowDialog should never mark, however often it is called, and direct calls to the public createAndShow should still save a record under the MD5 of the trade number. Cases for -1, for missing retain info and for a context that isn't an Activity should return false without any hash at all.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a retain prompt may be shown for a trade, then builds and shows it, reporting
  * the user's choices through the caller's KeepDialogConfig.actionListener. showDialog runs
- * canShowDialog, records the trade through shouldShowRetain and hands off to createAndShow.
+ * the same checks as canShowDialog, records the trade and hands its digest to createAndShow.
  * createAndShow turns RetainInfo into RetainDialogParams with buildParams, then picks a
  * KeepDialog, the trade's method-change action or a CommonDialog by type. It then saves a retain
  * record and shows the dialog. Per-trade state lives in KeepDialogRetainManager, keyed by the MD5
@@ -47,15 +47,18 @@
      * @return true if dialog was shown, false if not eligible
      */
     fun showDialog(context: Context, config: KeepDialogConfig): Boolean {
-        // canShowDialog only reads the per-trade record; this second call with markShown = true
-        // writes it, so a later showDialog for the same tradeNo is refused. It runs only for
-        // pay-type-supported types, which are the only types canShowDialog limits per trade.
-        if (!canShowDialog(context, config)) return false
-        if (config.isPayTypeSupported(config.getDialogType())) shouldShowRetain(config.tradeNo, true)
-
-        (context as? Activity)?.let { it ->
-            createAndShow(it, config.getDialogType(), config)
-        }
+        val activity = context as? Activity ?: return false
+        val type = config.getDialogType()
+        if (!isTypeEligible(type, config)) return false
+
+        // One digest serves the per-trade check, the shown mark and the retain record.
+        val md5TradeNo = CJPayEncrypt.md5(config.tradeNo)
+        // Unlike canShowDialog, this also marks the trade as shown in the same pass, so a later
+        // showDialog for the same tradeNo is refused. Only pay-type-supported types are limited
+        // per trade.
+        if (config.isPayTypeSupported(type) && !shouldShowDigest(md5TradeNo, true)) return false
+
+        createAndShow(activity, type, config, md5TradeNo)
         // Returns true for type 4 too, even though createAndShow builds no dialog object for that
         // type.
         return true
@@ -66,9 +69,20 @@
      */
     fun canShowDialog(context: Context, config: KeepDialogConfig): Boolean {
         // An Activity is required later for string and color resources and for showing the dialog.
-        val activity = context as? Activity ?: return false
+        if (context !is Activity) return false
 
         val type = config.getDialogType()
+        if (!isTypeEligible(type, config)) return false
+
+        // The stored per-trade record is consulted only for pay-type-supported types; other types
+        // pass this step without any lookup.
+        return !config.isPayTypeSupported(type) || shouldShowRetain(config.tradeNo)
+    }
+
+    /**
+     * The part of the eligibility check that needs neither the trade digest nor the stored record.
+     */
+    private fun isTypeEligible(type: Int, config: KeepDialogConfig): Boolean {
         // A type of -1 is refused before any retain info or trade record is read.
         if (type == -1) return false
 
@@ -78,10 +92,6 @@
             if (info == null || !info.show_retain_window) return false
         }
 
-        // The stored per-trade record is consulted only for pay-type-supported types; other types
-        // pass this step without any lookup.
-        if (config.isPayTypeSupported(type) && !shouldShowRetain(config.tradeNo)) return false
-
         return true
     }
 
@@ -92,11 +102,19 @@
      * Handles: build params, create dialog, set listeners, track event, save record, show.
      */
     fun createAndShow(activity: Activity, type: Int, config: KeepDialogConfig) {
+        // This overload is public, so a caller that invokes it directly skips both the eligibility
+        // check and the mark-shown step done in showDialog.
+        createAndShow(activity, type, config, CJPayEncrypt.md5(config.tradeNo))
+    }
+
+    /**
+     * md5TradeNo is the digest of config.tradeNo, already computed by the caller. The retain
+     * record is saved under it.
+     */
+    private fun createAndShow(activity: Activity, type: Int, config: KeepDialogConfig, md5TradeNo: String) {
         val info = config.dialogInfo
         val tradeInfo = config.tradeInfo
         val theme = config.getThemeResId()
-        // createAndShow is public, so a caller that invokes it directly skips both the eligibility
-        // check and the mark-shown step done in showDialog.
         val params = buildParams(activity, type, info, config)
 
         // A positive config width overrides params.width, which otherwise stays -1. Only the
@@ -262,7 +280,7 @@
         }
 
         // The record is saved for every type, including type 4, where no dialog exists.
-        saveRetainRecord(config.tradeNo, type)
+        saveRetainRecord(md5TradeNo, type)
 
         // The onRetain exposure event is sent before showing, and only when a dialog object was
         // created.
@@ -369,9 +387,12 @@
     // ==================== Internal: Utilities ====================
 
     fun shouldShowRetain(tradeNo: String, markShown: Boolean = false): Boolean {
+        return shouldShowDigest(CJPayEncrypt.md5(tradeNo), markShown)
+    }
+
+    private fun shouldShowDigest(md5TradeNo: String, markShown: Boolean): Boolean {
         // An empty digest never shows. The method returns true only when the manager still allows
         // this hashed trade; when markShown is true, it also records the trade as shown.
-        val md5TradeNo = CJPayEncrypt.md5(tradeNo)
         if (md5TradeNo.isNotEmpty() && KeepDialogRetainManager.shouldShowForTradeNo(md5TradeNo)) {
             if (markShown) {
                 KeepDialogRetainManager.saveShowedTradeNo(md5TradeNo)
@@ -381,7 +402,7 @@
         return false
     }
 
-    private fun saveRetainRecord(tradeNo: String, type: Int) {
+    private fun saveRetainRecord(md5TradeNo: String, type: Int) {
         // The type indexes defaultRetainTypes, and any type outside the list's bounds stores an
         // empty model string. The page is always retainPages[1].
         val retainModel = if (type >= 0 && type < KeepDialogRetainManager.defaultRetainTypes.size) {
@@ -389,7 +410,7 @@
         } else {
             ""
         }
-        KeepDialogRetainManager.saveRetainInfo(CJPayEncrypt.md5(tradeNo), KeepDialogRetainManager.retainPages[1], retainModel)
+        KeepDialogRetainManager.saveRetainInfo(md5TradeNo, KeepDialogRetainManager.retainPages[1], retainModel)
     }
 
     /**
